This screen shows the bid and ask after shifting each by the multifeed offset for the pair and position, but only the raw server quote is kept afterwards. Code that places or confirms an order from this screen has no way to read the shifted price the user is actually looking at, short of redoing the offset and formatting itself, which can drift from what is on screen. The screen should expose the last drawn bid, the last drawn ask, and the price a buy or a sell would be quoted at. Each should be empty until a quote is drawn.

Right now `updateBidAsk` takes the raw bid and ask strings, either from the incoming rate or from `previousBid`/`previousAsk`. It shifts the bid down and the ask up by `getPrice()`, formats each with `CurrencyPair.formatRate`, and splits the result into three text views. At the end it stores only the raw `bid` and `ask` into `previousBid`/`previousAsk`. The formatted, shifted strings are local to the method and are lost once the views are set. So the screen knows the unshifted quote, the views hold the shifted one in three pieces, and nothing holds the shifted quote as one value.

That is a gap for this class in particular, because the whole point of the multifeed layer is that the user sees a price different from the server's. Order-side code already holds a reference to this activity. It uses it to fetch the loading handler and to push a rate through `applyPairEntry(resolvePairEntry(...))`. That code is the natural consumer of "what price did the user click on", and today it can only get the raw quote.

I plan to keep the two formatted strings in private fields, `displayedBid` and `displayedAsk`, set at the same point where `previousBid`/`previousAsk` are set. I will expose them through `getDisplayedBid()` and `getDisplayedAsk()`, plus `getDisplayedPrice(boolean buy)`, which returns the ask for a buy and the bid for a sell. That mapping is the usual dealing convention, and it saves each caller from getting the sides backwards. To capture the strings, the `formatRate` result for each side goes into a local, `bidText` and `askText`, before it is passed to `MainActivity.splitRate`. The output on screen is unchanged, because `splitRate` receives exactly the same string as before.

There are alternatives the code suggests. One is a getter that recomputes from `previousBid` and `getPrice()` on demand. But `getPrice()` reads whatever server info is loaded at call time. If that info arrives or changes between the last redraw and the getter call, the getter would report a price the screen is not showing. Another is to read the three text views back and join them. That depends on the layout, and it assumes `splitRate` keeps every character, which I would rather not rely on. Storing the string that was actually formatted and drawn is the only option that is guaranteed to match the screen.

I store strings rather than the floats `bp` and `ap` for the same reason. The float is pre-formatting, and turning it into text again would mean repeating `formatRate` with the pair code. Keeping the text also keeps the precision decision in one place.

For an example, take a rate with bid "1.2345" and ask "1.2347", and no server info loaded, so `getPrice()` returns 0. Today the views show `formatRate("1.2345", code)` and `formatRate("1.2347", code)` split into parts, and afterwards only "1.2345" and "1.2347" survive in `previousBid`/`previousAsk`. With the new lines the same happens. In addition, `getDisplayedBid()` returns the exact string `formatRate` produced for 1.2345, and `getDisplayedPrice(true)` returns the one for 1.2347. If instead `getPrice()` returned 0.0002, `bp` would come out near 1.2343 and `ap` near 1.2349. The displayed getters would then give those formatted values, while `previousBid`/`previousAsk` still hold the unshifted "1.2345" and "1.2347" for the arrows.

Then there are the edge cases. When `shouldUpdateAsk()` is false the method returns before anything is drawn. The displayed fields then keep their last values, which is correct because the views also keep their last contents. When the rate is null and no quote has ever arrived, `bid` or `ask` is null and the method returns early. The fields stay at their initial null, which is the documented "nothing drawn yet" state. When the rate is null after a quote has arrived, the method redraws from the stored raw quote with the current offset. The displayed fields are refreshed too, so a redraw triggered after server info loads brings them up to date with the screen.

The spread block is left alone. It still runs only when the layout has `txt_bit_ask_diff` and still formats `bp` and `ap` by pair precision. I am not adding a spread getter, because the spread is only computed when that view exists, and making it unconditional would change what runs on layouts without it. The header comment at the top of the file describes what is kept between calls, so I extend it to mention the shifted values. I add a short comment where the fields are assigned, so no comment becomes false. No existing member changes signature, so the subclasses and the order controller compile as they do now.

A test should drive `updateBidAsk` with a known rate and a stubbed `getPrice()`. It should check that `getDisplayedBid()` and `getDisplayedAsk()` equal `formatRate` of the shifted values, and that `getDisplayedPrice(true)`/`getDisplayedPrice(false)` return the ask and the bid. It should check that both are null before any quote and unchanged when `shouldUpdateAsk()` is false. It should also check that `previousBid`/`previousAsk` still hold the raw strings, so the arrow comparison is unaffected.

@@ -5,7 +5,8 @@
  * from the bid and adds it to the ask. It then splits each price into three display parts, draws
  * movement arrows against the previous quote, and fills the spread field when the layout has one.
  * The last raw bid and ask are kept in previousBid/previousAsk, so a later call with a null rate
- * can redraw from them.
+ * can redraw from them. The shifted, formatted prices last drawn are kept as well, so order code
+ * can read the quote the user actually sees.
  */
 package hk.com.vallania.fx.clicktrade.app;
 
@@ -49,6 +50,40 @@
             loadingHandler = createRateTask();
         }
         return loadingHandler;
+    }
+
+    /**
+     * The bid as last drawn: shifted down by the offset and formatted for the pair. Null until
+     * a quote has been drawn.
+     */
+    private String displayedBid = null;
+
+    /**
+     * The ask as last drawn: shifted up by the offset and formatted for the pair. Null until a
+     * quote has been drawn.
+     */
+    private String displayedAsk = null;
+
+    /**
+     * The bid the user currently sees, or null before the first quote is drawn.
+     */
+    public String getDisplayedBid() {
+        return displayedBid;
+    }
+
+    /**
+     * The ask the user currently sees, or null before the first quote is drawn.
+     */
+    public String getDisplayedAsk() {
+        return displayedAsk;
+    }
+
+    /**
+     * The shown price a trade on this screen would be quoted at: the ask for a buy and the bid
+     * for a sell. Null before the first quote is drawn.
+     */
+    public String getDisplayedPrice(boolean buy) {
+        return buy ? displayedAsk : displayedBid;
     }
 
     /**
@@ -105,7 +140,8 @@
         String pairCode = rate != null ? rate.getPairCode() : getPair().getCode();
         // formatRate shapes the number for the pair, and splitRate breaks it into left, middle and
         // right pieces that go to the three text views.
-        String[] bidParts = MainActivity.splitRate(CurrencyPair.formatRate(Float.toString(bp), pairCode));
+        String bidText = CurrencyPair.formatRate(Float.toString(bp), pairCode);
+        String[] bidParts = MainActivity.splitRate(bidText);
         bidLeft.setText(bidParts[0]);
         bidMiddle.setText(bidParts[1]);
         bidRight.setText(bidParts[2]);
@@ -113,7 +149,8 @@
         // The ask is shifted the other way, up by the same offset, so the shown spread widens by
         // twice the price.
         float ap = new BigDecimal(ask).add(new BigDecimal(price)).floatValue();
-        String[] askParts = MainActivity.splitRate(CurrencyPair.formatRate(Float.toString(ap), pairCode));
+        String askText = CurrencyPair.formatRate(Float.toString(ap), pairCode);
+        String[] askParts = MainActivity.splitRate(askText);
         askLeft.setText(askParts[0]);
         askMiddle.setText(askParts[1]);
         askRight.setText(askParts[2]);
@@ -142,6 +179,10 @@
         // comparison and any fallback redraw start from unshifted quotes.
         previousBid = bid;
         previousAsk = ask;
+        // The shifted prices are kept alongside, so the order side can read what is on screen
+        // without redoing the offset.
+        displayedBid = bidText;
+        displayedAsk = askText;
     }
 
     /**
